The provider reads its URIs differently depending on the operation. A delete through a "PDT_Product/<code>" URI ignores the code and applies the caller's selection to the whole table, so a null selection wipes every product. An update through the collection URI fails with an index error. An update through a code URI silently discards the caller's selection. Unknown URIs reach the table for delete and update instead of being refused.

Update and delete should follow the same URI rules as query:
- The collection URI means the whole table, filtered by the selection.
- A code URI means only that product's rows, further narrowed by any selection.
- Anything else is rejected.

Today the provider treats the path in two incompatible ways. `query` runs the URI through `uriMatcher`. For `PRODUCT` it reads the whole table. For `PRODUCT_CODE` it appends a `ProductCode=` condition with the second path segment quoted as a literal, ANDed with the caller's selection. For anything else it throws `IllegalArgumentException`. `delete` and `update` never consult the matcher at all.

`delete` passes the caller's selection straight to `db.delete`, whatever the URI says. `update` takes `getPathSegments().get(1)` unconditionally and builds its own `ProductCode=?` clause. It throws away whatever selection and arguments the caller supplied.

The consequences are concrete. Take `delete` on `PDT_Product/A100` with a null selection and null arguments. It removes every row in the PDT_Product table and returns the full row count, although the URI clearly names one product.

Take `update` on the collection URI `PDT_Product` with selection `Price>?` and arguments `{"5"}`. It has only one path segment, so `get(1)` throws `IndexOutOfBoundsException` before the database is touched.

Take `update` on `PDT_Product/A100` with selection `Status=?` and `{"0"}`. It changes every A100 row regardless of status, because the selection is never used.

A URI the matcher does not know still reaches the table through both methods. For example, any two-segment path under the authority would update rows whose ProductCode equals its second segment.

What I want is one reading of the URI shared by query, update and delete. The collection URI applies the caller's selection to the whole table; a null selection still means every row. A code URI restricts the operation to rows with that ProductCode and ANDs in the caller's selection when there is one. Any other URI gets the same `IllegalArgumentException("Unknown URI " + uri)` that `query`, `insert` and `getType` already throw. Insert keeps accepting only the collection URI. Its returned `_id`-based URI is a separate matter that I leave alone.

For the code case I add a small private helper that builds the where clause. With an empty selection it yields `ProductCode=?`. Otherwise it yields `ProductCode=? AND (<selection>)`. The parentheses matter: a caller selection such as `A=1 OR B=2` must not escape the code restriction through operator precedence.

A second helper builds the argument array. The code always sits at index 0, followed by the caller's arguments in their original order. Since the code placeholder comes first in the clause, the caller's placeholders keep their positions relative to their own arguments.

I bind the code as an argument in update and delete rather than quoting it the way `query` does with `appendWhereEscapeString`. The existing `update` already uses `ProductCode=?` with a bound argument, so this is just that approach generalised. Binding also sidesteps any question of escaping.

I leave `query` on `appendWhereEscapeString`. Switching it to a bound placeholder would mean reordering arguments inside `SQLiteQueryBuilder`'s combined where clause, and it buys nothing, since the literal already gets its quotes doubled. The comment there stays accurate.

I do pull the column name into a `COLUMN_PRODUCTCODE` constant and the segment lookup into a `getProductCode(Uri)` helper. Query, update and delete then agree by construction on which column and which segment a code URI refers to.

One edge case needs a decision: a caller passes selection arguments with an empty selection on a code URI. Appending them would give SQLite more bind arguments than placeholders, and the call would fail. The present `update` simply ignores caller arguments. So when the selection is empty I keep only the code argument, matching today's behaviour for that path rather than turning a harmless call into an error. On the collection URI the caller's selection and arguments go to SQLite untouched, exactly as `delete` does now.

Behaviour that callers will notice needs to be named. Delete through a code URI now touches only that product's rows. Delete through an unknown URI now throws instead of running against the table. Update through the collection URI now works instead of throwing `IndexOutOfBoundsException`. Update through a code URI now honours the caller's selection. Update through an unknown URI now throws `IllegalArgumentException`.

Both methods still fetch the writable database first and still return the row count from SQLite. Empty or null update values still go to `db.update`, which rejects them as it does now.

Running the earlier examples under the new code makes the difference concrete. `delete` on `PDT_Product/A100` with a null selection runs with where `ProductCode=?` and arguments `{"A100"}`, so only A100 rows go. `update` on `PDT_Product/A100` with `Status=?` and `{"0"}` runs with `ProductCode=? AND (Status=?)` and `{"A100", "0"}`. `update` on `PDT_Product` with `Price>?` and `{"5"}` passes both through unchanged.

The comments have to follow. The header describing delete as table-wide and update as always code-matched becomes false, so I rewrite it to state the shared rules. The inline comments in `delete` and `update` are replaced with ones describing each branch.

Tests should pin down several things:
- Delete on a code URI removes only that code's rows and leaves the rest.
- Delete on a code URI with an extra selection removes only the intersection.
- Update on the collection URI with a selection changes exactly the matching rows.
- Update on a code URI with a selection containing OR does not affect rows of other codes.
- Stray selection arguments with an empty selection are ignored on a code URI.
- Both methods throw `IllegalArgumentException` for a URI outside the two registered patterns.

@@ -1,9 +1,10 @@
 /*
  * Exposes the PDT_Product table through a ContentProvider, addressed as "PDT_Product" for the
  * whole table or "PDT_Product/<code>" for rows with that product code. Every operation uses one
- * MCDatabaseHelper made in onCreate. Query filters by code when one is given, update always
- * matches on the code from the URI, insert accepts only the collection URI, and delete applies the
- * caller's selection to the whole table.
+ * MCDatabaseHelper made in onCreate. Query, update and delete all read the URI the same way: the
+ * collection URI applies the caller's selection to the whole table, a code URI limits the
+ * operation to rows with that ProductCode and ANDs in any caller selection, and any other URI is
+ * rejected. Insert accepts only the collection URI.
  */
 package emp.meichis.ylpmapp.model.provider.database;
 
@@ -25,6 +26,11 @@
 	private static final int PRODUCT_CODE = 2;
 
 	/**
+	 * Column that the code segment of a PDT_Product/<code> URI is matched against.
+	 */
+	private static final String COLUMN_PRODUCTCODE = "ProductCode";
+
+	/**
 	 * "*" matches any single text segment, which is taken as a ProductCode.
 	 */
 	private static final UriMatcher uriMatcher;
@@ -41,10 +47,26 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = databasehelper.getWritableDatabase();
-		// The URI is not matched; a null selection deletes every row and returns how many were
-		// removed.
-		return db.delete(MCDatabaseHelper.DATABASE_TABLE_PRODUCT,
-				selection, selectionArgs);
+		String where;
+		String[] whereArgs;
+		switch (uriMatcher.match(uri)) {
+		case PRODUCT:
+			// A null selection deletes every row and returns how many were removed.
+			where = selection;
+			whereArgs = selectionArgs;
+			break;
+		case PRODUCT_CODE:
+			// Only rows with the code from the URI are removed, narrowed further by any caller
+			// selection.
+			where = buildCodeSelection(selection);
+			whereArgs = buildCodeSelectionArgs(getProductCode(uri), selection,
+					selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return db.delete(MCDatabaseHelper.DATABASE_TABLE_PRODUCT, where,
+				whereArgs);
 	}
 
 	@Override
@@ -117,10 +139,10 @@
 			break;
 		case PRODUCT_CODE:
 			qb.setTables(MCDatabaseHelper.DATABASE_TABLE_PRODUCT);
-			qb.appendWhere("ProductCode=");
+			qb.appendWhere(COLUMN_PRODUCTCODE + "=");
 			// The code is quoted as an SQL string literal with its quotes doubled, so O'K becomes
 			// 'O''K', and it is ANDed with any caller selection.
-			qb.appendWhereEscapeString(uri.getPathSegments().get(1));
+			qb.appendWhereEscapeString(getProductCode(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -134,12 +156,55 @@
 	public int update(Uri uri, ContentValues updatevalues, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = databasehelper.getWritableDatabase();
-		// Needs a code URI; with the collection URI there is no segment 1 and get(1) throws. Every
-		// row with that ProductCode is updated, and the number of changed rows is returned.
-		String productcode = uri.getPathSegments().get(1);
-		return db.update(MCDatabaseHelper.DATABASE_TABLE_PRODUCT,
-				updatevalues,
-				"ProductCode=?", new String[] { productcode });
+		switch (uriMatcher.match(uri)) {
+		case PRODUCT:
+			// The caller's selection picks the rows; a null selection updates every row.
+			return db.update(MCDatabaseHelper.DATABASE_TABLE_PRODUCT,
+					updatevalues, selection, selectionArgs);
+		case PRODUCT_CODE:
+			// Every row with the ProductCode from the URI that also matches any caller selection
+			// is updated, and the number of changed rows is returned.
+			return db.update(MCDatabaseHelper.DATABASE_TABLE_PRODUCT,
+					updatevalues, buildCodeSelection(selection),
+					buildCodeSelectionArgs(getProductCode(uri), selection,
+							selectionArgs));
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Returns the ProductCode carried by a PDT_Product/<code> URI.
+	 */
+	private static String getProductCode(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Restricts a caller selection to one ProductCode. The code placeholder comes first and the
+	 * caller's selection is parenthesised so an OR in it cannot escape the restriction.
+	 */
+	private static String buildCodeSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return COLUMN_PRODUCTCODE + "=?";
+		}
+		return COLUMN_PRODUCTCODE + "=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Arguments for buildCodeSelection: the code first, then the caller's arguments in order.
+	 * Without a caller selection there are no caller placeholders, so only the code is bound.
+	 */
+	private static String[] buildCodeSelectionArgs(String productcode,
+			String selection, String[] selectionArgs) {
+		if (TextUtils.isEmpty(selection) || selectionArgs == null
+				|| selectionArgs.length == 0) {
+			return new String[] { productcode };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = productcode;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 }
